When a download is refused because of the current download mode (forbidden, Wi-Fi only, or local cache only), every listener receives a fixed Chinese sentence as the error text. Apps that run in other languages, or that want their own wording, cannot change this text. They have to compare the status code themselves and ignore the message. Apps should be able to set their own text for each mode, or for any other blocked status. Apps that configure nothing must keep receiving exactly the texts and codes they receive today.

Today the MSG_ERROR branch of handleMessage unpacks a DownloadInfo, a message and a status from the message object. Before notifying the listeners, it throws the supplied message away and replaces it through a switch on errorStatus. MODE_FORBID becomes "禁止下载", MODE_WIFI_ONLY becomes "只允许wifi下载", MODE_CACHE_ONLY becomes "只允许获取本地缓存", and every other status becomes an empty string. Each listener then gets onErrorCode with that text and the status. The texts are literals inside the switch, so the only way to change them is to edit this class.

The handler is created inside DownloadManager with the main looper, and the instance sits in a field there. Application code probably never gets hold of it. An instance setter would therefore be of little use without also changing DownloadManager, and this change stays within this class. So I make the configuration static. An app can call it once at start-up, before any download begins, without touching the handler object. The texts are a process-wide presentation choice anyway, so one shared table fits.

I store only the overrides, in an android.util.SparseArray keyed by status. SparseArray belongs to the same platform library as the Handler, Looper and Message the file already imports. It fits int keys without boxing, and it has get, put, delete and clear. A public static setModeMessage(int, String) puts a text, and passing null deletes the override for that status. A public static clearModeMessages() drops all overrides at once. The lookup tries the override first. If there is none, it falls back to the same switch that exists today: the three mode texts and an empty string for anything else. So an app that configures nothing sees exactly today's behaviour.

There is a threading concern. handleMessage runs on the main looper, but an app may call the setter from a worker thread during initialisation. SparseArray is not thread-safe, so the setter, the clear and the lookup all synchronize on the array. The built-in switch runs outside that lock because it reads nothing shared. The lock is held only for a single get, put, delete or clear, so contention is no issue.

The code suggests another option: pass through the message that arrives in errorObject[1] instead of overwriting it. That would change what listeners receive today for every caller. Unmapped statuses would no longer yield an empty string, and mapped ones would lose their fixed text. So I keep the overwrite and only make its source configurable. The local variable message is still assigned, as before, so nothing later in the branch depends on a different value.

An override may also be set for a status that is none of the three modes. The lookup does not restrict keys, so such a status then gets that text instead of the empty string. I think this is useful, since DownloadManager may post other statuses through MSG_ERROR, and it changes nothing unless an app asks for it. Storing an empty string as an override is allowed and simply yields an empty text. Only null means "restore the built-in text".

Two examples. An error with status MODE_WIFI_ONLY and any supplied message gives "只允许wifi下载" with code MODE_WIFI_ONLY under the present lines. After the change, with nothing configured, it gives the same. After setModeMessage(DownloadManager.MODE_WIFI_ONLY, "Downloads are limited to Wi-Fi"), listeners receive that sentence with the same code. A later setModeMessage with null for that mode brings back "只允许wifi下载". An error whose status matches none of the modes gives "" today and after, unless an override for that exact status has been set.

The other branches stay as they are. MSG_FINISHED, MSG_PROGRESS and MSG_STATUS_CHANGED do not go through the mode texts. MSG_STATUS_CHANGED and failed completions report info.errorMessage directly, so overrides do not affect them. I update the class comment to mention that the blocked-mode texts can be replaced. I also rewrite the comment above the lookup so it still describes where the text comes from and that listeners get the status as the code. The lookup goes in a package-private static method at the end of the class, so a test in the same package can call it directly.

A test should check several things. With no overrides, each of the three modes maps to its current literal and an unknown status maps to "". After an override, the lookup returns the custom text for that status only. Null removes one override, and clearModeMessages removes all of them, restoring the built-in texts. A handler-level test could post MSG_ERROR with a recording listener and check that the message and code reach onErrorCode. Because the table is static, each test should call clearModeMessages in setup so no state leaks between cases.

@@ -3,13 +3,41 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 /**
  * Callbacks run on the given looper, which is the main looper when created by DownloadManager.
+ * The texts reported to listeners when a download is blocked by a mode can be replaced per status
+ * through {@link #setModeMessage(int, String)}; unset statuses keep the built-in texts.
  */
 public class DownloadHandler extends Handler {
+	private static final SparseArray<String> modeMessages = new SparseArray<String>();
+
 	public DownloadHandler(Looper looper) {
 		super(looper);
+	}
+
+	/**
+	 * Replaces the text passed to listeners when a download is blocked with the given status.
+	 * Passing null restores the built-in text for that status. Safe to call from any thread.
+	 */
+	public static void setModeMessage(int status, String message) {
+		synchronized (modeMessages) {
+			if (message == null) {
+				modeMessages.delete(status);
+			} else {
+				modeMessages.put(status, message);
+			}
+		}
+	}
+
+	/**
+	 * Drops every text set through {@link #setModeMessage(int, String)}.
+	 */
+	public static void clearModeMessages() {
+		synchronized (modeMessages) {
+			modeMessages.clear();
+		}
 	}
 
 	@Override
@@ -51,22 +79,10 @@
 			String message = (String) errorObject[1];
 			int errorStatus = (Integer) errorObject[2];
 			if (errorInfo.listeners != null) {
-				// The mode that blocked the download selects the text shown, and any other status
-				// gives an empty string. Listeners receive that mode as the code.
-				switch(errorStatus){
-				case DownloadManager.MODE_FORBID:
-					message = "禁止下载";
-					break;
-				case DownloadManager.MODE_WIFI_ONLY:
-					message = "只允许wifi下载";
-					break;
-				case DownloadManager.MODE_CACHE_ONLY:
-					message = "只允许获取本地缓存";
-					break;
-				default:
-					message = "";
-					break;
-				}
+				// The status that blocked the download selects the text shown: a configured text
+				// if one is set, otherwise the built-in text for the mode, and an empty string for
+				// any other status. Listeners receive that status as the code.
+				message = getModeMessage(errorStatus);
 				for (DownloadListener listener : errorInfo.listeners) {
 					listener.onErrorCode(message, errorStatus);
 				}
@@ -85,4 +101,23 @@
 			break;
 		}
 	}
+
+	static String getModeMessage(int status) {
+		synchronized (modeMessages) {
+			String custom = modeMessages.get(status);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		switch(status){
+		case DownloadManager.MODE_FORBID:
+			return "禁止下载";
+		case DownloadManager.MODE_WIFI_ONLY:
+			return "只允许wifi下载";
+		case DownloadManager.MODE_CACHE_ONLY:
+			return "只允许获取本地缓存";
+		default:
+			return "";
+		}
+	}
 }
